The overview tests can pass or fail for the wrong reason. When the awaited basket version never arrives, the wait hands back whatever basket is current, so a late or lost update shows up as a confusing mismatch in rows. After the batch of updates, the quantity in the remaining row, the products price and the unavailable products go unchecked. Nothing covers a single changed quantity, or a second update sent after the first has come back. Make a missing version fail clearly, check the whole overview in every case, and cover those two situations.

The weak point is awaitVersion. It polls for up to 100 rounds, breaks when the current basket has the requested version, and then converts the current basket in either case. Running out of rounds and finding the version lead to the same return statement, so a caller cannot tell which of the two happened. The KDoc even says that the function does not assert that the version was reached.

This matters most in the batch test. Suppose the two updates never come back and the basket stays at version 3. Today awaitVersion(5) returns the overview of version 3, and the test fails because the header shows 3 instead of 4 and l-p-1 is still listed. That looks like a mistake in how the rows are built, although the real problem is that the update did not arrive. With the new code the same situation ends in an AssertionError saying "Expected a basket of version 5, but the last version shown was 3".

The preparatory call in that test is affected even more. It runs awaitVersion(3) inside apply and throws the result away, so a basket with some other version goes unnoticed and the updates are sent on top of it. If awaitVersion itself fails, this call becomes a real precondition without any extra code in the test.

If no basket is shown at all, the cast after the loop fails, which says little about what was being waited for. I keep the safe cast in the loop and use it again when building the message, so that this case reports the last version as null. Returning from inside the loop also means that the basket whose version is checked is the same object that gets converted, whereas today basketState.value is read a second time after the check.

I considered leaving awaitVersion alone and asserting the version in each test. The function returns a BasketOverviewViewData, and none of the present assertions read a version from it, so every test would have to go back to the view model's state and repeat the cast. The wait already knows which version it wants, so it is the right place to fail. The number of rounds, the 100 ms of looper time and the 10 ms sleep stay as they are, because I have no reason to think they are too short.

The second gap is in what the tests compare. The first-load test checks the header, the product ids with their quantities, the empty list of unavailable products, and both prices. The batch test checks only the header, the product id and the total price. If the row for l-p-3 showed a quantity of 1 while the header said 4 and the total was 476 cents, the batch test would pass today. The same goes for a stale productsPrice of 437 cents.

I therefore put the full set of checks from the first-load test into one assertion helper and use it everywhere. It takes the expected cents and the expected rows as pairs of product id and quantity. The header count is the sum of those quantities, which matches both present expectations: 2 plus 1 gives 3 for the first load, and the single row of 4 gives 4 after the batch. The cents stay a literal in each test, with the arithmetic in a comment, because a helper that multiplied prices would repeat the calculation under test.

No existing check gets weaker. The rows after the header are still compared as a complete ordered list, so an extra or missing product fails. An item that is not an AvailableProductLineItem fails on the cast, as it does in the first-load test today. For the batch test, the row quantity, the products price and the unavailable products are now compared as well. I expect the products price to equal the total there, since both are 437 cents on the first load, but that equality after an update is an inference from the present expectations.

The first new case is a single raised quantity. Setting l-p-1 to 3 should leave both rows in place, give a header of 4, and cost 3 × 159 + 119 = 596 cents. No present test covers a change that keeps both products, so a fault that drops or reorders the untouched row would go unseen. The expected version is 4. The batch of two updates moves the version from 3 to 5, so one update probably counts as one step.

The second new case sends two updates one after the other and waits for the first result before sending the second. Setting l-p-3 to 2 should give 2 × 159 + 2 × 119 = 556 cents at version 4. Removing l-p-1 should then give 2 × 119 = 238 cents at version 5, with only l-p-3 left. This differs from the batch, because the second call has to build on the basket returned by the first. If it started from the loaded basket instead, l-p-3 could fall back to 1 and the total to 119 cents.

I leave out emptying the basket completely. The wait only recognises BasketState.Basket, and whether an empty basket is still shown as that state would have to be checked first. Adding a product that is not in the first load is left out too, because its price and its position in the list would be guesses.

The comments have to follow the code. The file header says that awaitVersion converts whatever basket is current and that the tests cover one batch, and the KDoc says that the version is not asserted. All of these become false, so I rewrite them. The stricter wait does carry one risk: the expected versions 4 and 5 must really be shown, and running these tests against the backend is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Builds overview view data with toViewData from the basket that the full app component loads from
  * a ShopBackend started for each test. basketViewModel selects pickup market m-1001, then calls
- * load and refreshBasket. awaitVersion polls for a given basket version and converts whatever
- * basket is current at that point. The tests check the rows and totals of the first load, and
- * again after one batch of two updates.
+ * load and refreshBasket. awaitVersion polls for a given basket version, converts the basket that
+ * has it, and fails the test if that version never shows. The tests check the rows and totals of
+ * the first load, after one changed quantity, after one batch of two updates, and after two
+ * updates sent one at a time.
  */
 package app.basket.overview2
 
@@ -53,6 +54,21 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Checks the whole overview: a header with the sum of the quantities, then exactly [rows] as
+     * product id to quantity, no unavailable products, and [cents] as both the products price and
+     * the total.
+     */
+    private fun assertOverview(overview: BasketOverviewViewData, cents: Int, vararg rows: Pair<String, Int>) {
+        assertEquals(AvailableProductsHeaderViewData(rows.map { it.second }.sum()), overview.availableProducts.first())
+        assertEquals(
+            rows.toList(),
+            overview.availableProducts.drop(1).map { (it as AvailableProductLineItem).let { row -> row.productId to row.amountInBasket } }
+        )
+        assertEquals(emptyList<Any>(), overview.notAvailableProducts)
+        assertEquals(listOf(cents, cents), listOf(overview.basketSummary.productsPrice.cents, overview.basketSummary.totalPrice.cents))
+    }
+
+    /**
      * Unchecked cast: a wrong T fails only where the value is used.
      */
     private fun <T> resolve(type: Class<*>, name: String? = null): T {
@@ -74,16 +90,18 @@
     }
 
     /**
-     * Polls up to 100 rounds of 100 ms looper time. It does not assert that the version was
-     * reached, and the cast below fails if no basket is shown.
+     * Polls up to 100 rounds of 100 ms looper time and converts the basket once it has [version].
+     * Fails with the last version shown if that never happens; null there means no basket.
      */
     private fun BasketStateViewModel.awaitVersion(version: Int): BasketOverviewViewData {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ((basketState.value as? BasketState.Basket)?.basketStateData?.version == version) break
+            val data = (basketState.value as? BasketState.Basket)?.basketStateData
+            if (data != null && data.version == version) return toViewData(data)
             Thread.sleep(10)
         }
-        return toViewData((basketState.value as BasketState.Basket).basketStateData)
+        val lastVersion = (basketState.value as? BasketState.Basket)?.basketStateData?.version
+        throw AssertionError("Expected a basket of version $version, but the last version shown was $lastVersion")
     }
 
     @Test
@@ -91,14 +109,19 @@
         // Version 3 is the basket as first loaded.
         val overview = basketViewModel().awaitVersion(3)
 
-        assertEquals(AvailableProductsHeaderViewData(3), overview.availableProducts.first())
-        assertEquals(
-            listOf("l-p-1" to 2, "l-p-3" to 1),
-            overview.availableProducts.drop(1).map { (it as AvailableProductLineItem).let { row -> row.productId to row.amountInBasket } }
-        )
-        assertEquals(emptyList<Any>(), overview.notAvailableProducts)
-        // 2 × 159 + 119 = 437 cents, for both the products price and the total.
-        assertEquals(listOf(437, 437), listOf(overview.basketSummary.productsPrice.cents, overview.basketSummary.totalPrice.cents))
+        // 2 × 159 + 119 = 437 cents.
+        assertOverview(overview, 437, "l-p-1" to 2, "l-p-3" to 1)
+    }
+
+    @Test
+    fun aRaisedQuantityComesBackInItsRowAndTheTotals() {
+        val viewModel = basketViewModel().apply { awaitVersion(3) }
+
+        // A single update, so the expected version 4 is one above the loaded 3.
+        viewModel.addBasketUpdates(listOf(ShopState.BasketUpdateData("l-p-1", 3)))
+
+        // 3 × 159 + 119 = 596 cents.
+        assertOverview(viewModel.awaitVersion(4), 596, "l-p-1" to 3, "l-p-3" to 1)
     }
 
     @Test
@@ -110,9 +133,21 @@
         // The expected version 5 is two above the loaded 3.
         val overview = viewModel.awaitVersion(5)
 
-        // The header counts 4, because only l-p-3 with quantity 4 is left.
-        assertEquals(listOf(AvailableProductsHeaderViewData(4), "l-p-3"), overview.availableProducts.map { (it as? AvailableProductLineItem)?.productId ?: it })
-        // 4 × 119 = 476 cents.
-        assertEquals(476, overview.basketSummary.totalPrice.cents)
+        // Only l-p-3 with quantity 4 is left: 4 × 119 = 476 cents.
+        assertOverview(overview, 476, "l-p-3" to 4)
+    }
+
+    @Test
+    fun anUpdateSentAfterAnotherBuildsOnItsResult() {
+        val viewModel = basketViewModel().apply { awaitVersion(3) }
+
+        viewModel.addBasketUpdates(listOf(ShopState.BasketUpdateData("l-p-3", 2)))
+        // 2 × 159 + 2 × 119 = 556 cents.
+        assertOverview(viewModel.awaitVersion(4), 556, "l-p-1" to 2, "l-p-3" to 2)
+
+        // The second update removes l-p-1 and must keep the quantity 2 that the first one set.
+        viewModel.addBasketUpdates(listOf(ShopState.BasketUpdateData("l-p-1", 0)))
+        // 2 × 119 = 238 cents.
+        assertOverview(viewModel.awaitVersion(5), 238, "l-p-3" to 2)
     }
 }
